When a JSP debug session using the IDE browser is resumed, the browser is always sent back to the web server, so whatever page the developer was examining is replaced. Let users keep the page by setting the system property jsp.debug.keepBrowserOnResume to true, with today's behaviour as the default.

When the process resumes, javaProcessResumed calls jspHelper.pointBrowserAtWebserver( false ) as soon as three things hold: getAction() is 1, the IDE browser is in use, and the web server is ready. All three describe the state of the session, and none of them lets the developer say no. Someone who stops at several breakpoints while working through a form or a result page therefore has the browser pointed at the server again on each resume. That probably also issues a fresh request, which can disturb the very state being debugged.

I want an opt-out that leaves the default alone, so the new condition joins the existing ones in the same if. The tracker is built with a property map and a helper, and adding a constructor argument would push the choice onto JspRunner, which creates the tracker. A key in the map would need a settings page or some other place to set it, which is more than this needs. A system property is enough, read with Boolean.getBoolean into a final field when the tracker is created. The choice then cannot change halfway through a session. The property has to be set on the JVM running the IDE, not on the debugged server, and the comment should say so because the two are easy to confuse.

Take a resume with action 1, the IDE browser in use and the server ready. Today pointBrowserAtWebserver( false ) is called whatever the property says. With jsp.debug.keepBrowserOnResume set to true, the first operand is false and the call is skipped. With the property unset, or set to something like "yes", Boolean.getBoolean gives false and the call happens as it does now. With action 2 nothing happens in either case.

The comment above the condition lists what a refresh requires, so it has to mention the new requirement. A test should use a helper that reports the browser in use and the server ready, and check that one resume gives one call with the property unset and none with it set to true. It should set the property before building the tracker, since later changes are deliberately ignored.

@@ -18,6 +18,15 @@
  */
 public class JspDebugJavaProcessTracker extends DebugJavaProcessTracker
 {
+  /**
+   * System property of the JVM running the IDE, not of the debugged server. When it is "true",
+   * resuming the process leaves the page shown in the IDE browser alone.
+   */
+  public static final String KEEP_BROWSER_PROPERTY = "jsp.debug.keepBrowserOnResume";
+
+  // Read once, when the tracker is built, so the choice holds for the whole session.
+  private final boolean keepBrowserOnResume = Boolean.getBoolean( KEEP_BROWSER_PROPERTY );
+
   private boolean jspEnabled;
   private String  lastClassName;
   private int     lastJspLine;
@@ -122,9 +131,11 @@
    */
   public void javaProcessResumed( JavaProcess p )
   {
-    // Only when the action code is 1, the IDE browser is in use and the watcher has seen the
-    // server answer is the browser refreshed; otherwise resuming does nothing here.
-    if (getAction() == 1 &&
+    // Only when the user has not asked to keep the current page, the action code is 1, the IDE
+    // browser is in use and the watcher has seen the server answer is the browser refreshed;
+    // otherwise resuming does nothing here.
+    if (!keepBrowserOnResume &&
+        getAction() == 1 &&
         jspHelper.isUsingIDEBrowser() &&
         jspHelper.isWebServerReady())
       jspHelper.pointBrowserAtWebserver( false );
